The game selection list never shows which game is selected. Tapping a row reports the game to the listener, but every row looks the same afterwards, and a screen that opens with a game already chosen cannot show it. Please make a tapped game stand out, with its name in bold and its row in the selected state, before the listener hears of the tap. Callers should also be able to preset, read and clear the selection without triggering the listener. The mark must stay with its game through scrolling and list updates, and moving it must not reload any icons.

The list exists so that a user can pick a game, yet nothing in it remembers a pick. A click ends in `itemClickListener.onClick(position, item)` and that is all: no field holds the chosen game, and the row is drawn as it was before. The holder has an icon view and a name view, and neither carries any notion of being chosen. If the screen stays open after a tap, the user gets no confirmation, and a screen that already knows the current game has no way to show it.

The selection belongs in the adapter, because the adapter decides how a row looks each time a holder is bound. If a caller restyled the tapped view itself, the style would travel with the recycled view to another game. So I want one selected game here, a setter and a getter for callers, and a row style derived from that state on every bind.

The first question is what identifies the selection. A position is tempting because the click already has one, but it goes wrong as soon as the list is updated and rows shift. The constructor's comment already says that games are the same row when `appId` matches, so I follow that rule. I keep the `SimpleAppInfo` and compare `appId` with `==`, which avoids introducing a separate key. A refreshed list with new instances of the same games still finds the right row.

The second question is how rows get updated when the selection moves. The obvious tool is `notifyItemChanged` for the old and the new row, but that binds them again, and the class comment states that binding starts an icon request. Changing a text style would then request two icons that are already on screen, with a possible flicker. A payload bind could avoid this, but it depends on how the base adapter treats payloads, and I do not want to rest the feature on that.

Instead the adapter keeps the set of game holders that are currently bound. A holder joins in `bindData` and leaves in `recycleHolder`, next to the existing `cancelImageLoad` call. When the selection changes, `setSelectedGame` walks that set and each holder compares its own game with the selection. No position lookup is needed, and no image call happens on that path.

Membership runs from bind to recycle rather than from attach to detach for a reason. RecyclerView keeps some holders just off screen and can bring them back without binding them. If I only touched attached rows, a row scrolled slightly out of view could return with an outdated mark. Since such holders have not been recycled, they are still in the set and are restyled with the rest.

For the look, I call `setSelected` on the item view and make the name bold. The selected state is what accessibility services read, and it also drives any state-aware background or colour. I cannot assume the row layout has such resources, so bold text makes the mark visible without a new one. The holder remembers the name view's typeface at creation, and unmarking passes that typeface back with the normal style. Whether the layout reacts to the selected state as well still has to be checked on a device.

Take a list with game A, `appId` 7, and game B, `appId` 9, and a tap on A followed by a tap on B. Under the present lines the listener gets A and then B, and both rows look untouched throughout. Under the new lines the first tap stores A, A's holder finds 7 equal to 7 and turns bold, and B's holder finds 9 against 7 and stays plain. The second tap stores B, so A goes back to its normal style and B turns bold. The listener still gets the same position and item each time.

Now suppose A is selected and its holder is recycled and then bound to a game with `appId` 12. The holder is still bold at that moment, so `bindData` must clear the mark as well as set it. It records the new game and calls `showSelection`, which compares 12 with 7, sees that the view's state differs, and removes the mark. I do this ahead of the null check, so a holder whose item is missing does not keep a mark that belongs to an earlier game. `showSelection` returns early when the state already matches, so a row that is never selected never has its typeface touched.

In the click handler the selection is set just before the listener runs. A listener that reads the selection then sees the game it is being told about, and one that wants to refuse the pick can clear it without being overruled afterwards. `setSelectedGame` itself never calls the listener, so presetting a game when a screen opens cannot be mistaken for a tap. Passing null clears the selection. A game that is not in the list yet is simply remembered, and its row is marked once it is bound.

`SelectGameDialog` creates the adapter with the no-argument constructor, and that stays valid with nothing selected at the start. It does gain the mark on tapped rows, which is the behaviour being asked for. One thing to keep in mind is that `recycleHolder` is public: if somebody calls it for a row that remains on screen, that row stops following the selection until its next bind. It loses its icon request by the same call, so I think that is consistent.

Tests should pin that tapping a second game unmarks the first, that a holder reused for another game loses the mark, and that replacing the list with new instances in a different order keeps the mark on the same `appId`. They should also check that the getter already returns the tapped game inside the listener, that the setter leaves the listener silent, that null clears every row, and that moving the selection starts no image request.

@@ -2,11 +2,13 @@
  * Lists games by icon and name for selection, built on a raw LoadingStateAdapter, so items from
  * getItem are cast to SimpleAppInfo. Binding starts an icon request and keeps its handle in the
  * holder; when RecyclerView recycles the holder, onViewRecycled passes it to recycleHolder, which
- * clears that request. Clicks pass the position and game to the listener inherited from the base
- * adapter.
+ * clears that request. Clicks mark the game as the selected one, then pass the position and game to
+ * the listener inherited from the base adapter. The selection is matched by appId, not by position,
+ * and changing it restyles the bound rows in place, without new icon requests.
  */
 package com.galtenor.kxqp.community.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,24 @@
 import com.galtenor.kxqp.community.helper.ClickGuard;
 import com.galtenor.kxqp.community.model.entity.SimpleAppInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 游戏列表
  */
 public class SelectGamesAdapter extends LoadingStateAdapter {
+
+    /**
+     * Game shown as selected; null while there is none.
+     */
+    private SimpleAppInfo selectedGame;
+
+    /**
+     * Game holders from their bind until recycleHolder. This includes holders RecyclerView keeps
+     * off screen and may show again without binding them.
+     */
+    private final Set<GameViewHolder> boundHolders = new HashSet<>();
 
     public SelectGamesAdapter() {
         // Games are the same row when appId matches, and unchanged while icon and name both match,
@@ -63,10 +79,45 @@
         if (holder instanceof GameViewHolder) {
             GameViewHolder gameHolder = (GameViewHolder) holder;
             gameHolder.cancelImageLoad();
+            boundHolders.remove(gameHolder);
         }
     }
 
+    /**
+     * Marks a game as the selected one in place of the previous one. The click listener is not
+     * called.
+     *
+     * @param game game to mark, matched by appId; it need not be in the list yet. Null clears the
+     *             selection.
+     */
+    public void setSelectedGame(SimpleAppInfo game) {
+        selectedGame = game;
+        // Only the look of the rows changes; binding them again would request their icons again.
+        for (GameViewHolder holder : boundHolders) {
+            holder.showSelection();
+        }
+    }
+
+    /**
+     * @return the game last tapped or set, or null if there is none
+     */
+    public SimpleAppInfo getSelectedGame() {
+        return selectedGame;
+    }
+
+    private boolean isSelectedGame(SimpleAppInfo game) {
+        return selectedGame != null && game != null && game.appId == selectedGame.appId;
+    }
+
     private class GameViewHolder extends LoadingStateAdapter.LoadingStateViewHolder implements View.OnClickListener {
+        /**
+         * Game from the latest bindData; null if that bind found no item.
+         */
+        private SimpleAppInfo boundGame;
+        /**
+         * Typeface the name has in the layout, put back when the row is unmarked.
+         */
+        private final Typeface nameTypeface;
         /**
          * Handle of the icon request from the latest bindData; null before the first bind and
          * after cancelImageLoad.
@@ -79,12 +130,17 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
+            nameTypeface = nameView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         protected void bindData(int position) {
             SimpleAppInfo item = (SimpleAppInfo) getItem(position);
+            // Done before the null check, so a reused holder never keeps the mark of another game.
+            boundGame = item;
+            boundHolders.add(this);
+            showSelection();
             if (item == null) {
                 return;
             }
@@ -95,6 +151,19 @@
                     .into(iconView);
 
             nameView.setText(item.name);
+        }
+
+        /**
+         * Makes the row look selected or not, depending on the game it holds.
+         */
+        private void showSelection() {
+            boolean selected = isSelectedGame(boundGame);
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void cancelImageLoad() {
@@ -120,6 +189,8 @@
                 return;
             }
 
+            // Marked first, so the listener already sees this game as selected and may change that.
+            setSelectedGame(item);
             itemClickListener.onClick(position, item);
         }
     }
